The event album list shares the list it is handed instead of owning its rows. Clearing the album also empties the caller's list. Loading a further page fails outright if no first page was installed. Installing a list does not refresh the screen. When consecutive pages overlap, the same event shows up as two rows.

The album should keep its own rows, leave caller lists untouched, and allow pages to be added at any time. Installing a list should refresh the view. An event that arrives again should update its existing row in place rather than repeat it.

Right now the adapter stores whatever list setPhotos receives, by reference, in the photos field. That field starts out null. getCount copes with null by returning 0. addPhotos does not: it calls this.photos.add in a loop, so it throws if nothing was installed first. The existing javadoc admits this as a requirement. clearPhotos calls clear on that same shared list, so the caller's own list is emptied as a side effect, and its comment says so too. setPhotos does not call notifyDataSetChanged, so the screen stays stale until something else triggers a refresh. These are three documented traps in a class whose only job is to hold the rows of the album.

The album activity probably drives this adapter as a paged list. It constructs the adapter with the user id, calls setPhotos with a photosList, later calls addPhotos with a photosList, and calls clearPhotos when it wants to start over. That is the usual shape of pull-to-refresh plus load-more.

There is also a row-identity problem. Each Photos item is one event row, keyed in getView by getActivityId and getActivityName. Offset-based paging commonly returns the tail of the previous page again when new events appear on the server between requests. addPhotos appends blindly, so that overlap turns into duplicated event rows. Each duplicate has its own nested grid of the same photos.

Take two pages. The first holds events with activity ids 1 and 2. The second holds an updated copy of event 2 and then event 3. Under the present code the rows become 1, 2, 2, 3, and getCount returns 4. Under the new code the rows become 1, then the updated 2 in its original position, then 3, and getCount returns 3.

A second example shows the sharing problem. The caller hands over a list of five events with setPhotos and later calls clearPhotos. Today the caller's list is left with zero elements, which surprises any code that still holds it. With the new code the adapter shows zero rows and the caller's list still has five.

I want the adapter to own a private, final ArrayList created with the field. That change removes the null state entirely. getCount can simply return the size. addPhotos works whether or not setPhotos ran first, and clearPhotos only ever touches the adapter's own rows. setPhotos becomes "clear my rows, copy in the given events, refresh". It still accepts null and treats it as an empty album, exactly as getCount treated a null list before. It now calls notifyDataSetChanged itself.

Both setPhotos and addPhotos feed a single private merge step. For each incoming event, the merge looks for an existing row with the same activity id. If it finds one, it replaces that row in place. Otherwise it appends the event. Replacing rather than skipping means a re-sent page refreshes an event's name and photo set instead of keeping stale data. Keeping the original position means the list does not jump under the user's finger while they scroll. Because setPhotos goes through the same step, a single list that names an event twice is also collapsed to one row.

I considered a different approach that the code itself suggests: keeping the shared reference and only patching the null case in addPhotos. That fixes the exception, but clearPhotos still reaches into the caller's data. It also leaves a nasty case in place. If a caller ever passed the very list it had installed back into addPhotos, the loop would run against a list growing under it. The loop bound is the argument's size, and that grows with each add, so it would never finish. Owning a copy makes that case harmless: the merge reads a list the adapter never writes to, and re-adding the same events just replaces rows with themselves, apart from events without an activity id, which are appended again. I also considered a map keyed by activity id. But the list order must follow the order pages arrive in, and a linear scan is cheap for an album that holds a page or a few of events.

For the comparison I do not rely on the declared type of getActivityId. I take it into an Object, which autoboxes if it is a primitive, and compare with equals. An event whose id is null is never merged, so events without an id still each get their own row. Null entries in an incoming list are appended as they are, not looked up. That keeps today's behaviour, where such an entry only fails later when getView binds it, instead of failing earlier inside the merge.

addPhotos still throws a NullPointerException when handed a null list, just as it does today when it asks for the size. I keep that unchanged on purpose. Only setPhotos treats null as empty, because it effectively did so before.

There is one behavioural difference a caller could notice beyond the ones the task asks for. Because the list is copied, mutating the caller's list after setPhotos and then calling notifyDataSetChanged no longer changes what the album shows. The activity appears to go through clearPhotos, setPhotos and addPhotos for every change, so it probably does not rely on the old aliasing, but that still has to be checked. The comments in the file header and on the three public methods all describe the shared-list behaviour, and they must be rewritten to describe ownership and merging. getView, getPhoto and the per-bind creation of the nested grid adapter stay exactly as they are.

Tests should pin down several things. A fresh adapter reports 0 and accepts addPhotos without throwing. setPhotos with null gives 0 rows and triggers a data-set-changed notification. clearPhotos leaves the list passed to setPhotos at its original size. The two-page example gives ids 1, 2, 3 in that order, with the second page's object at position 1. Two events whose ids are both null remain two rows.

@@ -2,8 +2,9 @@
  * Shows an event album as a vertical list with one row per event, each row holding the event name
  * and a nested grid of its photos. Each bind creates a fresh EventAlbumGridViewAdapter for the
  * row's grid, passing the user id and the event's id and name so its tiles can open the viewer or
- * the full album. The photo list is installed with setPhotos and then grown or emptied in place by
- * addPhotos and clearPhotos.
+ * the full album. The adapter keeps its own copy of the events: setPhotos replaces it, addPhotos
+ * appends a further page and merges any event already shown into its existing row, and
+ * clearPhotos empties it. Lists handed in by callers are never changed.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -18,11 +19,12 @@
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.activity.model.Photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAlbumAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private List<Photos> photos;
+	private final List<Photos> photos = new ArrayList<Photos>();
 	private Context context;
 	private String userId;
 
@@ -34,39 +36,77 @@
 	}
 
 	/**
-	 * Empties the shared list in place, so the list given to setPhotos is emptied too.
+	 * Empties this adapter's rows. The lists earlier given to setPhotos or addPhotos are left as
+	 * they are.
 	 */
 	public void clearPhotos() {
+		photos.clear();
+		this.notifyDataSetChanged();
+	}
 
+	/**
+	 * Appends a further page of events. An event whose activity is already shown replaces its
+	 * existing row in place instead of appearing twice, so overlapping pages do not repeat rows.
+	 * May be called before setPhotos.
+	 */
+	public void addPhotos(List<Photos> photos) {
+		mergePhotos(photos);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given events and refreshes the view. The list is copied, not kept,
+	 * so later changes to it are not shown; null leaves the album empty. Events sharing an activity
+	 * are merged into one row.
+	 */
+	public void setPhotos(List<Photos> photos) {
+		this.photos.clear();
 		if (photos != null) {
-			photos.clear();
+			mergePhotos(photos);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Requires setPhotos to have installed a mutable list first; otherwise this.photos is null and
-	 * the add throws.
+	 * Copies the page into the rows, replacing the row of an already shown activity in place and
+	 * appending every other event in page order.
 	 */
-	public void addPhotos(List<Photos> photos) {
-		for (int i = 0; i < photos.size(); i++) {
-			this.photos.add(photos.get(i));
+	private void mergePhotos(List<Photos> page) {
+		for (int i = 0; i < page.size(); i++) {
+			Photos photo = page.get(i);
+			int index = indexOfActivity(photo);
+			if (index < 0) {
+				photos.add(photo);
+			} else {
+				photos.set(index, photo);
+			}
 		}
-		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Does not refresh the view, so the caller must call notifyDataSetChanged or a later add or
-	 * clear.
+	 * Returns the row showing the same activity as the given event, or -1. Events without an
+	 * activity id are never matched.
 	 */
-	public void setPhotos(List<Photos> photos) {
-		this.photos = photos;
-
+	private int indexOfActivity(Photos photo) {
+		if (photo == null) {
+			return -1;
+		}
+		Object activityId = photo.getActivityId();
+		if (activityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			Photos shown = photos.get(i);
+			if (shown != null && activityId.equals(shown.getActivityId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return photos == null ? 0 : photos.size();
+		return photos.size();
 	}
 
 	@Override
